The minute-of-hour type covers the hour in five-minute steps, but it offers no numeric way in or out. The raw value is a slot number, so anyone needing the minute must multiply by five themselves, and that goes wrong for NULL. In the other direction, only exact minute text is matched, so a time such as 47 minutes past finds nothing.

Callers should be able to ask a type for its starting minute as a number, with -1 for NULL, and get the type whose slot contains any minute from 0 to 59. Minutes outside that range should give NULL. Existing lookups and raw values must stay as they are.

The type deals in two different numbers, and only one of them is available as a number. rawValue() returns the slot, so MINUTE_TWENTY gives 4, and the comment inside it tells the reader that the minutes are rawValue() * 5. That comment is really an instruction to every caller to repeat a conversion that belongs here. A caller who misses it and treats 4 as a minute gets a plausible but wrong time, with nothing to signal the mistake.

The advice in that comment is also incomplete. The value field stays -1 for NULL, so following the formula turns NULL into -5. A caller who checks for -1 after multiplying no longer recognises the missing case. I want one accessor that does the multiplication for real slots and returns -1 for NULL, so that the same sentinel means "nothing here" in both the slot and the minute form.

The inbound direction has a gap too. The existing lookup takes minute text from "0" to "55", and its own description says that "7" gives NULL. That is reasonable for text that is meant to be one of the labels, but it is no help to code holding an actual clock minute. Such code has to round down to a multiple of five and turn the result into text before it can ask, which again spreads the width of a slot outside the type.

I could loosen the text lookup so that "47" resolves to a slot, but its contract is explicit that unmatched text gives NULL, and a caller may well depend on that to reject input. Overloading the same name with an int is also possible, yet getMinuteOfHourType(4) would read ambiguously in a type whose raw value is itself an int: it could mean slot 4 or minute 4. A separate method whose name says that it finds the slot containing a minute avoids both problems and leaves the existing lookup alone.

For the rule itself I choose containment, meaning rounding down, rather than rounding to the nearest step. Rounding to the nearest would send 58 to the next hour, which this type cannot express. With containment every minute from 0 to 59 has exactly one answer. For 47, integer division by five gives slot 9, and the label at that index leads to MINUTE_FORTYFIVE; the same minute passed as text finds no match today. For MINUTE_TWENTY, rawValue() still gives 4 while the new accessor gives 20.

The range check has to come before the division. Java truncates towards zero, so -4 / 5 is 0, and a negative minute would quietly become MINUTE_ZERO if I only checked the resulting index. At the other end, 60 would give index 12, one past the slot for 55 to 59, so it must be turned away as well. Returning NULL for both follows the way the text lookup treats input it cannot match, and it means callers have no new exception to handle.

Once the labels are indexed by slot and the text lookup is keyed by those labels, I can go through both and need no third table or dependence on declaration order. The figure five is then needed in two methods, so I give it a private constant beside the value field, with a remark that it must agree with the step between labels. The comment in rawValue() should point to the accessor and stop offering a formula that fails for NULL, and the class description should mention both conversions so they are easy to find.

Tests should pin the boundaries: 0 and 4 give MINUTE_ZERO, 5 gives MINUTE_FIVE, 59 gives MINUTE_FIFTYFIVE, and -1, -4 and 60 give NULL. A loop over all types except NULL should confirm that asking for the slot containing a type's own starting minute returns that same type. NULL should report -1 and not -5. It is also worth asserting that the text "7" still gives NULL and that MINUTE_TWENTY still has raw value 4, since neither result is meant to move.

@@ -8,6 +8,10 @@
 
 /**
  * Minute of hour type
+ * <p>
+ * Each type other than NULL stands for a slot of five minutes within the hour. Use getMinutes() to
+ * get the minute at which a slot starts, and getMinuteOfHourTypeContaining(int) to find the slot
+ * that a minute falls in.
  */
 
 public enum MinuteOfHourType
@@ -70,6 +74,23 @@
     }
 
     /**
+     * Lookup is by number. Any minute from 0 to 59 gives the slot it falls in, so 45 to 49 all give
+     * MINUTE_FORTYFIVE. A minute outside that range gives NULL.
+     *
+     * @param minute the minute of the hour, 0..59
+     * @return the slot containing the minute, or MinuteOfHourType.NULL
+     */
+    public static MinuteOfHourType getMinuteOfHourTypeContaining(int minute)
+    {
+        // The range is checked before the division, because -4 / 5 is 0 and would give MINUTE_ZERO.
+        if ((minute < 0) || (minute > 59))
+        {
+            return NULL;
+        }
+        return lookup.get(labels[minute / MINUTES_PER_SLOT]);
+    }
+
+    /**
      * Lookup is by minute text, "0" to "55", not by enum name. "7" or "MINUTE_FIVE" gives NULL,
      * and so does a null input.
      */
@@ -95,9 +116,27 @@
      */
     public int rawValue()
     {
-        // This returns the slot, not the minute. MINUTE_TWENTY returns 4, and the minutes are
-        // rawValue() * 5.
+        // This returns the slot, not the minute. MINUTE_TWENTY returns 4. Use getMinutes() to get
+        // the minute.
         return value;
+    }
+
+    /**
+     * To get the minute at which this slot starts
+     *
+     * @return int minute, 0 to 55 in steps of five, or -1 for NULL
+     */
+    public int getMinutes()
+    {
+        if (value >= 0)
+        {
+            return value * MINUTES_PER_SLOT;
+        }
+        else
+        {
+            // NULL has no minute. Multiplying its raw value would give -5.
+            return -1;
+        }
     }
 
     public static String[] getEnumValues()
@@ -175,6 +214,11 @@
      * This stays -1 only for NULL.
      */
     private int value = -1;
+
+    /**
+     * The length of one slot in minutes. This must match the step between neighbouring labels.
+     */
+    private static final int MINUTES_PER_SLOT = 5;
 
     //
     // Labels indexed by the raw value
